Asking for the children of a parent locale only works when that parent sits in the top level of the store's hierarchy. If the caller passes an entry from a lower level, such as one obtained from an earlier call, no id matches and the caller quietly gets the top-level set back. Parents from the lower levels should be found too, so callers can walk the hierarchy one level at a time.

Today getLevelLocales fetches the top-level set with a null parent. When the caller names a parent, it scans only that set for an entry whose getId() equals the caller's id, and queries the store again with that internal entry. The matching is needed because the store works on its own TranLocaleInfo type, not the api one the caller holds. The gap is the scope of the scan. An api TranLocaleInfo handed out by an earlier call that named a parent belongs to the second level, so it can never match anything in the top-level set. The method then falls into its "no match" path and returns the top-level set. For a caller that wants to drill down, that answer looks plausible but is wrong.

I want to keep the existing flow and widen only the search for the matching internal entry. A private helper takes a level set and first checks every entry in it for the caller's id, so a top-level parent costs exactly what it costs today. Only if nothing matches does it ask the store for each entry's children and search those, recursing down. It returns the matched internal entry, not its children, so the main method still runs the single getLevelLocales call it has today. That keeps its behaviour for a matched parent exactly as it is, including whatever the store returns for that entry. Building a full id-to-entry map of the whole hierarchy up front would do the same job, but it would query every branch even when the parent is at the top. Searching a level before descending avoids that.

Descending costs one store query per entry of each level visited, and I cannot rule out that the store answers a leaf with something non-empty. So the search is bounded by a depth constant of 3, counting the top level as depth 1. An empty or null level simply yields no match. The id comparison keeps the same getId() == getId() form the loop uses now, so matching semantics do not change. The file's header comment says the parent's id is matched against the top-level set, and that needs to say lower levels are searched as well. The inline comment about the top-level fallback also moves with the logic and now refers to every searched level.

As an example, take a top level of {en, fr} where en has children {en-US, en-GB}. A caller passing en still gets {en-US, en-GB}, found in the first scan with no extra queries. A caller passing en-US gets {en, fr} under the present lines. With the change, the helper misses at the top, queries en's children, matches en-US there, and the result is whatever the store gives as en-US's children. A parent whose id exists nowhere within three levels still gets the top-level set, as today.

A test should pin down three things. The top-level match must stay a single extra query. A second-level parent must return its own children. An unknown id must fall back to the top-level set without unbounded recursion.

@@ -1,8 +1,8 @@
 /*
  * Lists the locales at one level of the hierarchy kept by the internal TranLocaleStore, converted
  * into the api-layer TranLocaleInfo type. The top-level set is fetched first. When the caller
- * names a parent, its id is matched against that set and the store is queried again for that
- * entry's children.
+ * names a parent, its id is matched against that set and, failing that, against the levels below
+ * it, and the store is queried again for the matching entry's children.
  */
 package com.transsion.hubsdk.core.internal.app;
 
@@ -27,6 +27,37 @@
         return mTranLocaleStore;
     }
 
+    private static final int MAX_PARENT_SEARCH_DEPTH = 3;
+
+    /**
+     * Looks for the internal entry whose id matches the given parent, first in the given level and
+     * then, up to MAX_PARENT_SEARCH_DEPTH levels deep, among the children of its entries.
+     * Returns null if no entry matches.
+     */
+    private com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo findParentEntry(Context context,
+            Set<String> localeList, com.transsion.hubsdk.api.internal.app.TranLocaleStore.TranLocaleInfo parent,
+            Set<com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo> level, boolean withLongName, int depth) {
+        if (level == null || level.isEmpty()) {
+            return null;
+        }
+        for (com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo localeInfo : level) {
+            if (parent.getId() == localeInfo.getId()) {
+                return localeInfo;
+            }
+        }
+        if (depth >= MAX_PARENT_SEARCH_DEPTH) {
+            return null;
+        }
+        for (com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo localeInfo : level) {
+            Set<com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo> children = getTranLocaleStoreImpl().getLevelLocales(context,localeList,localeInfo,withLongName);
+            com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo found = findParentEntry(context,localeList,parent,children,withLongName,depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<com.transsion.hubsdk.api.internal.app.TranLocaleStore.TranLocaleInfo> getLevelLocales(Context context,Set<String> localeList,com.transsion.hubsdk.api.internal.app.TranLocaleStore.TranLocaleInfo tranLocaleInfo
             , boolean withLongName) {
@@ -34,14 +65,12 @@
         Set<com.transsion.hubsdk.api.internal.app.TranLocaleStore.TranLocaleInfo>  infoSet = new HashSet<>();
 
         if (tranLocaleInfo != null) {
-            for (com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo localeInfo : list) {
-                if (tranLocaleInfo.getId() == localeInfo.getId()) {
-                    // The matching internal entry is passed rather than the caller's api object,
-                    // because the store works on its own type. If no id matches, the top-level set
-                    // is returned.
-                    list = getTranLocaleStoreImpl().getLevelLocales(context,localeList,localeInfo,withLongName);
-                    break;
-                }
+            com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo localeInfo = findParentEntry(context,localeList,tranLocaleInfo,list,withLongName,1);
+            if (localeInfo != null) {
+                // The matching internal entry is passed rather than the caller's api object,
+                // because the store works on its own type. If no id matches at any searched
+                // level, the top-level set is returned.
+                list = getTranLocaleStoreImpl().getLevelLocales(context,localeList,localeInfo,withLongName);
             }
         }
         for (com.transsion.hubsdk.internal.app.TranLocaleStore.TranLocaleInfo info : list) {
